The image download service only ever adds files to app storage. When a product is later marked 'D' or removed from the catalog, its "c" + id file stays on the device for good, so storage grows with every catalog change. A worse problem: the image is written straight under its final name. If the process dies mid-write, a truncated file is left behind. Because only existence is checked, that image is never fetched again. Each run should leave exactly one complete file per live catalog row and clear out anything else the service itself created.

Today the service queries the catalog for rows whose estatus is not 'D'. For each row it builds the name "c" + id and checks whether that file exists in private storage. Rows without a file are queued, and each queued image is fetched through a Volley future. The bitmap is then compressed straight into openFileOutput(filename). The only cleanup is the withborrado path, which deletes files for one puesto so they are downloaded again. Nothing ever deletes a file because its row went away or turned 'D'.

The first gap follows directly from that. The selection "estatus <> 'D'" decides what gets downloaded, but no one asks what should be removed. Take rows 7 (estatus 'A') and 9 (estatus 'D'), with files c7, c9 and c12 on disk, where row 12 no longer exists. Today the run queues nothing and deletes nothing, so c9 and c12 stay forever. Since collectPendingImages already walks every live row, the set of ids that may keep a file is known at that point. It only needs to be kept and compared against what is on disk.

The second gap is in the save path. The catch for IOException deletes the file, and a false return from compress deletes it too, so ordinary failures are handled. A process killed between openFileOutput and close is not handled. Neither branch runs, and a partial PNG remains under "c42". The next run sees imageFile.exists() as true and never queues id 42 again. The comment "Only existence is checked" admits this, and since existence is the whole cache test, the file must only appear under its final name once it is complete. I write to fileName + ".tmp", sync the descriptor, close it, and only then rename it to the final name. A rename inside the same directory is atomic on the platform's file systems, so "c42" either does not exist or holds a full image.

Both fixes serve one goal: what sits on disk under the service's naming scheme always matches the catalog. They also depend on each other. The temporary files need a sweep, and the sweep needs to know that a killed write leaves only a ".tmp" behind. The pruning pass removes any "c…​.tmp" file it finds. The IntentService handles one intent at a time on one worker thread, and pruning runs before the download loop in that same thread. So no write of this service can be in progress when its temporary file is deleted.

I considered storing the URL next to each file so a changed URL would also force a refetch. That would add a new stored format that other parts of the app might later rely on, and it is a separate concern. The cache test stays existence only. It becomes trustworthy because of how files are written, not because extra data is kept.

For the live set, collectPendingImages gains a Set<Integer> parameter and now returns a boolean. Every id from the cursor goes into the set, whether its file exists or not. The method returns true once the cursor has been read and closed, and false when the provider returns no cursor. That boolean matters. A null cursor means the catalog could not be read, and pruning against an empty set would wipe every cached image. So onHandleIntent only prunes when the query answered. An empty but non-null cursor is different: the catalog really has no live rows, so every "c" + id file is an orphan and gets removed. If the catalog is probably refilled during a sync, those files would simply be fetched again. That costs bandwidth but does not lose anything.

Recognising my own files needs care, because private storage is shared with the rest of the app. parseImageId accepts a name only if it starts with the prefix, has something after it, and that remainder parses as an int whose canonical String.valueOf form equals the remainder exactly. So "c42" gives 42, and "c-5" gives -5, which still matches a negative id if one ever exists. "c042", "c+42", "config" and "cache.json" give null and are left alone. Otherwise "c042" would be kept because 42 is live, or something unrelated would be deleted. The ternary returns a boxed Integer, and null is never unboxed.

To keep the pattern in one place I introduce a prefix constant and a temporary suffix constant. All three spots that build "c" + id use the prefix: the collection loop, the withborrado deletion and the parser. The file names themselves do not change. Id 42 still maps to "c42", so whatever else in the app reads these images through getFileStreamPath keeps working without change.

The save logic moves into its own method, because the try/finally, sync and rename no longer fit inside the loop. It opens the temporary file, compresses as PNG (quality 100 still has no effect), and syncs only when compress returned true. It closes the stream in a finally block, and a failing close also counts as failure. If anything failed, the temporary file is deleted and the method returns. If the rename fails, the temporary file is deleted as well. In every failure case no "c" + id file appears, so the row is queued again next run, which is what the class comment promises. The old code never closed the stream when compress threw a runtime exception. The finally block now covers that too.

The withborrado path keeps its behaviour: it deletes the puesto's files, and collection then queues them again. Its cursor ids are non-'D' rows as well as 'D' ones. A 'D' row's file is deleted there and is not queued again, which matches the pruning rule anyway.

Under the new lines, the earlier example with rows 7 and 9 and files c7, c9 and c12 ends with only c7 on disk. c9 is removed because row 9 is marked 'D', and c12 because no row 12 exists. For the killed-write case, a run interrupted while saving id 42 leaves c42.tmp and no c42. On the next run, collection finds no c42 and queues id 42. Pruning removes c42.tmp, and the download loop writes a fresh c42.tmp and renames it to c42. Under the present lines, that same run would have left a truncated c42 that is never repaired.

The ordering in onHandleIntent stays as documented. Deletion for withborrado comes first, then collection, then pruning, then downloads. Pruning cannot remove a file that collection just counted as cached, because cached files belong to ids in the live set by construction. The class comment changes to describe pruning and the temporary write. The comment in the loop about existence-only checks now states why existence is enough.

A test should pin down several things. A file for a 'D' row and a file for a missing row are deleted, while a file for a live row survives. A leftover "c5.tmp" disappears. Files such as "config" and "c042" are not touched. A provider that returns a null cursor deletes nothing. After a successful save only "c" + id exists, with no ".tmp" sibling, and a failed compress leaves neither file. The existing test that starts the service should behave as it does now, since the set of downloads is unchanged.

@@ -21,14 +21,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 /**
  * Downloads catalog images that have no local file into app-private storage, one at a time. A
- * failed download leaves no file, so the next run tries it again.
+ * failed download leaves no file, so the next run tries it again. Each image is written under a
+ * temporary name and renamed once complete, and files of rows marked 'D' or no longer in the
+ * catalog are deleted, so storage holds one complete file per live row.
  */
 public class LoadLocalImages extends IntentService {
+
+    /** Prefix of every cached image file; the rest of the name is the catalog id. */
+    private static final String FILE_PREFIX = "c";
+
+    /** Suffix of the file an image is written to before it takes its final name. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private Context context;
     private RequestQueue volleyQueue;
@@ -49,9 +59,11 @@
 
     /**
      * Collects rows whose estatus is not 'D' and whose file "c" + id does not exist yet. Example:
-     * id 42 maps to file "c42".
+     * id 42 maps to file "c42". Every id returned by the query goes into liveIds, whether its file
+     * exists or not. Returns false when the provider gives no cursor, in which case liveIds says
+     * nothing about which files are stale.
      */
-    private void collectPendingImages(List<ImageDownloadRequest> array) {
+    private boolean collectPendingImages(List<ImageDownloadRequest> array, Set<Integer> liveIds) {
         final String[] IMAGENES_PROJECTION = {
                 "id",
                 "imagen",
@@ -68,11 +80,14 @@
         if (cursor != null) {
             // Por cada resultado
             while (cursor.moveToNext()) {
-                String fileName = "c" + cursor.getInt(0);
+                int id = cursor.getInt(0);
+                liveIds.add(id);
+                String fileName = FILE_PREFIX + id;
                 String url = cursor.getString(1);
 
                 File imageFile = context.getFileStreamPath(fileName);
-                // Only existence is checked, not the file's contents or age.
+                // Only existence is checked, not the file's contents or age. Images are written
+                // under a temporary name first, so an existing file is always a complete one.
                 boolean cached = imageFile != null && imageFile.exists();
 
                 // Actualizamos el array si su archivo local no existe
@@ -81,7 +96,9 @@
                 }
             }
             cursor.close();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -116,7 +133,7 @@
                 // Si tenemos resultados entramos
                 if (cursorobtenerimgs.getCount() > 0) {
                     while (cursorobtenerimgs.moveToNext()) {
-                        String fileName = "c" + cursorobtenerimgs.getInt(0);
+                        String fileName = FILE_PREFIX + cursorobtenerimgs.getInt(0);
                         context.deleteFile(fileName);
                     }
                 }
@@ -129,7 +146,11 @@
         // Collection must run after the deletion above; otherwise the removed files would not be
         // queued again.
         List<ImageDownloadRequest> array = new ArrayList<>();
-        collectPendingImages(array);
+        Set<Integer> liveIds = new HashSet<>();
+        if (collectPendingImages(array, liveIds)) {
+            // Solo se limpia si la consulta respondio; sin catalogo no sabemos que sobra
+            pruneStaleImages(liveIds);
+        }
 
         /* Por cada imagen pendiente por descargar y cachear entramos */
         for (int i = 0; i < array.size(); i++) {
@@ -164,21 +185,95 @@
 
             if (bitmap != null) {
                 // Guardamos el archivo localmente
-                FileOutputStream outputStream;
-
+                saveImage(bitmap, filename);
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap to a temporary file and only then gives it its final name, so that a
+     * process killed mid-write never leaves a truncated "c" + id file that would count as cached.
+     * When anything fails nothing is stored, and the image is fetched again on the next run.
+     */
+    private void saveImage(Bitmap bitmap, String fileName) {
+        String tempName = fileName + TEMP_SUFFIX;
+        FileOutputStream outputStream = null;
+        boolean written = false;
+
+        try {
+            outputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            // PNG is lossless, so the quality value 100 has no effect.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            if (written) {
+                // Forzamos los bytes a disco antes de renombrar
+                outputStream.getFD().sync();
+            }
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (outputStream != null) {
                 try {
-                    outputStream = context.openFileOutput(filename, Context.MODE_PRIVATE);
-                    // PNG is lossless, so the quality value 100 has no effect.
-                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream))
-                        context.deleteFile(filename);
-                    // The file name is the same "c" + id that collectPendingImages checks, so a
-                    // saved image is not fetched again.
                     outputStream.close();
                 } catch (IOException e) {
-                    // A file written part-way is dropped, so the next run fetches it again
-                    context.deleteFile(filename);
+                    written = false;
                 }
             }
         }
+
+        if (!written) {
+            // A file written part-way is dropped, so the next run fetches it again
+            context.deleteFile(tempName);
+            return;
+        }
+
+        // The final name is the same "c" + id that collectPendingImages checks, so a saved image
+        // is not fetched again.
+        File tempFile = context.getFileStreamPath(tempName);
+        File finalFile = context.getFileStreamPath(fileName);
+        if (!tempFile.renameTo(finalFile)) {
+            context.deleteFile(tempName);
+        }
+    }
+
+    /**
+     * Deletes every cached image whose id is not in liveIds, and every leftover temporary file.
+     * Files whose names do not follow the "c" + id pattern belong to other parts of the app and
+     * are left alone.
+     */
+    private void pruneStaleImages(Set<Integer> liveIds) {
+        String[] names = context.fileList();
+        if (names == null) {
+            return;
+        }
+
+        for (String name : names) {
+            if (name.startsWith(FILE_PREFIX) && name.endsWith(TEMP_SUFFIX)) {
+                // Un archivo temporal solo sobrevive si el servicio murio a medio escribir
+                context.deleteFile(name);
+                continue;
+            }
+
+            Integer id = parseImageId(name);
+            if (id != null && !liveIds.contains(id)) {
+                // La fila fue marcada con 'D' o ya no existe en el catalogo
+                context.deleteFile(name);
+            }
+        }
+    }
+
+    /** Returns the catalog id encoded in a cache file name, or null if the name is not one. */
+    private static Integer parseImageId(String name) {
+        if (name.length() <= FILE_PREFIX.length() || !name.startsWith(FILE_PREFIX)) {
+            return null;
+        }
+
+        String digits = name.substring(FILE_PREFIX.length());
+        try {
+            int id = Integer.parseInt(digits);
+            // Solo nombres canonicos como "c42"; "c042" o "c+42" no los genera este servicio
+            return String.valueOf(id).equals(digits) ? id : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
